The set-password screen sends whatever phone and code arrived as extras straight to the reset request, even when either is missing or empty. The request then cannot succeed. The screen should refuse to submit and tell the user to request a new verification code.

The confirm handler checks only the two password fields. Both must be filled, equal, and in the accepted format. It then calls getP().forgetPass(phone, code, pass). The comment just above that call admits the gap: phone and code are not checked, and they stay null if the extras lacked them. Both fields are filled only by ARouter injection from the route's extras. Any route opened without them, or with empty strings, gives a reset request for no account or with no code. The server can only reject it. The screen also stays open, because apart from the back arrow the success callback is the only path that finishes it. The user is left with a form that can never work.

One option is to check right after ARouter.getInstance().inject(this) in initData and close the screen at once. But the activity is started in tests without any extras, and finishing in initData would change what that test gets from the started activity. A check in the click handler covers the real failure, a request sent without identity, and leaves startup alone. The password checks keep their documented order. The new check runs after them, just before the request, and the comment that described the gap is rewritten to describe the guard.

I use TextUtils.isEmpty so that null and "" are both rejected. An empty string from a badly built route is as useless as a missing extra. This needs the android.text.TextUtils import. The toast follows the file's pattern: a short centred message, then return. The screen stays open, so the user can still leave with the back arrow. A test should open the screen without extras, enter "abc12345" in both fields, and assert that forgetPass is never called. With both extras set, the request should still go out unchanged.

Take phone "13800000000", code null, and both fields "abc12345". Today the handler calls forgetPass("13800000000", null, "abc12345"). With the guard it shows the toast and sends nothing. With code "123456", the call is forgetPass("13800000000", "123456", "abc12345") exactly as before.

@@ -7,6 +7,7 @@
 package com.live.sportsconsulting.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -57,7 +58,12 @@
                 ToastUtil.toastShortMessageCenter("请输入有效密码（8-14位字母+数字）");
                 return;
             }
-            // Phone and code are not checked here. If the extras lacked them, they are still null.
+            // Phone and code come only from the extras. Without them the request cannot succeed,
+            // so stop here instead of sending null or empty values.
+            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+                ToastUtil.toastShortMessageCenter("验证信息已失效，请重新获取验证码");
+                return;
+            }
             getP().forgetPass(phone, code, pass);
         });
     }
